The state range tests leave a good deal of StateRanges unchecked. The shipped study and HL7 ranges are only sampled, with no check that every range sits inside the reported overall minimum and maximum. The custom-file test never looks at a plain numeric range: its single name, whether a value on or just past its bounds matches, or the flag's default. No file lacks HL7 ranges, and none holds only negative ranges, which is where a wrongly seeded maximum would show. Each new custom case would also have to repeat the file and schema setup. Cover these cases.

The test class has two cases. One reads the bundled configuration and samples it: it checks the count, the overall bounds and two named study ranges, then the count and the minimum of the HL7 ranges, then that DICOM and an unknown name give null. The other writes a temporary stateranges.xml by hand, resolves the shipped stateranges.xsd through the class loader and hands a new XmlParser to the three-argument StateRanges constructor. It then checks bounds, localized names and the three assign forms.

The sampling in the first case leaves the relation between the overall bounds and the single ranges untested. getMinimumOfStateRanges and getMaximumOfStateRanges are asserted as -80 and 100. Nothing checks that no range of the eleven reaches below or above them, or that each range's min is not above its max. A shared check fixes that: walk getAllRanges, take the first two numbers of getRangeAndAssignNumber and compare them with each other and with the overall bounds. The first two places always hold min and max, even when the assign text is no number, as the Later range shows with { 10, 20 }. So the check works on every range, including the custom ones, and I run it on the study ranges, the HL7 ranges and the custom set.

I leave isMatching out of that shared check on purpose. Later carries statFirstHighBoundary, and I do not know how that flag changes matching at the high end. Asking every range to match its own max could fail for reasons that have nothing to do with bounds. Matching gets its own assertions, on ranges that do not carry the flag.

The second case tests the odd ranges well, but not the ordinary one. Seen is the plain numeric range: one name without a locale and an assign that is a number. For Seen I pin that getRangeName() gives "Seen", since a single name should come back unlike the two-name case that gives null. I also pin that isUnknownAssignValue is false and that isStatFirstHighBoundary is false when the attribute is absent. Then I pin that -3 and 4 match while -4 and 5 do not. The defaults already imply inclusive bounds: VIEWED "spans 20 to 49" and FINAL matches 100 but not 99. For New I add that the en name reads back as "New" through getRangeName("en"). The test reads only the de name now. I also add that assign='max' is not an unknown assign value, which fits its three-element array.

Before adding more custom cases I pull the file setup into two small helpers. One writes the given range elements, wrapped in the stateranges element, to the temporary stateranges.xml and returns the file. The other resolves the schema exactly as now and returns a new XmlParser for that file. I keep them apart because a TemporaryFolder refuses to create the same file twice in a test. A case that needs two StateRanges from one file has to write it once and build two parsers from it. A fresh parser for each StateRanges also avoids guessing whether an XmlParser can be read twice. The existing XML text stays the same, only moved into the helper call. The file-level comment says "the second" test passes its own parser, so it has to speak of the later tests in general.

The first new case covers a custom file with no HL7 entries. The defaults already show that a name with no entries gives null, but only for the bundled file. With a file holding one eprange, Open from 0 to 9, the study name should give one range and HL7RANGE_NAME should give null. That pins down that the custom parser path reports a missing name the same way.

The second new case covers a file whose ranges are all negative. It is the input most likely to expose an overall maximum that starts from zero instead of from the first range. Late runs -5 to -1 with assign='max', and Early runs -10 to -6 with assign='-8', and Late comes first in the file. The overall minimum should be -10 and the maximum -1, not 0. Early should give { -10, -6, -8 } and Late { -5, -1, -1 }. The custom test so far has only a trimmed positive number, so this also checks that a negative assign number is read as a number. The two ranges touch at -6 and -5, so I also pin that -6 matches only Early and -5 only Late.

Two examples show the difference. For the bundled study ranges the current test proves that FINAL matches 100 and that the extremes are -80 and 100. It says nothing about, say, a range whose max were 120. The new loop would flag that one as above the highest bound. For the negative file the current code has no test at all. The new one demands -1 as the maximum, so an implementation seeded with 0 would fail on that assertion.

Nothing here calls anything new in StateRanges. Every method used, getAllRanges, the two overall bounds, getRange, isMatching, getRangeName in both forms, getRangeAndAssignNumber, isUnknownAssignValue and isStatFirstHighBoundary, is already called in the file. The loop treats getAllRanges as an array of StateRanges.Range, which the existing length checks and the Range type suggest. No import is needed: File, Files and XmlParser are already imported.

No existing assertion is dropped or loosened. The defaults case keeps its counts and bounds, the custom case keeps every check it had, with the same XML and the same expected arrays. Only the way it builds its parser changes, to a shared helper with identical behaviour.

@@ -1,7 +1,7 @@
 /*
- * Checks StateRanges against the shipped defaults and against a custom file. The first test reads
- * the bundled configuration by range name: study, HL7, DICOM and an unknown name. The second
- * passes its own XmlParser, built from a temporary stateranges.xml and the shipped schema. Ranges
+ * Checks StateRanges against the shipped defaults and against custom files. The first test reads
+ * the bundled configuration by range name: study, HL7, DICOM and an unknown name. The others
+ * pass their own XmlParser, built from a temporary stateranges.xml and the shipped schema. Ranges
  * are looked up by name and asked for their bounds, whether a value matches, and the number they
  * assign.
  */
@@ -51,10 +51,13 @@
         // The array holds min, max and the assigned number: VIEWED spans 20 to 49 and assigns 20.
         assertArrayEquals("a range assigns its min", new int[] { 20, 49, 20 },
             ep.getRange("#IMTYPEST_VIEWED").getRangeAndAssignNumber());
+        // Every shipped study range lies inside the overall bounds and never runs backwards.
+        assertWithinBounds(ep);
 
         StateRanges hl7 = new StateRanges(null, StateRanges.HL7RANGE_NAME);
         assertEquals(4, hl7.getAllRanges().length);
         assertEquals(50, hl7.getMinimumOfStateRanges());
+        assertWithinBounds(hl7);
         // A name with no entries gives null, not an empty array, and that includes a name the file
         // does not know.
         assertNull("no dicom ranges by default", new StateRanges(null, StateRanges.DICOMRANGE_NAME).getAllRanges());
@@ -64,31 +67,38 @@
     @Test
     public void customRangesKeepLocalizedNamesAndAssignValues() throws Exception
     {
-        File xml = tmp.newFile("stateranges.xml");
         // Three ranges cover the assign forms: max, a number wrapped in spaces, and text that is
         // no number. The first range also carries two localized names.
-        Files.write(xml.toPath(), ("<stateranges>"
-            + "<eprange min='5' max='9' assign='max'><statusname locale='en'>New</statusname>"
+        File xml = writeRanges("<eprange min='5' max='9' assign='max'><statusname locale='en'>New</statusname>"
             + "<statusname locale='de'>Neu</statusname></eprange>"
             + "<eprange min='-3' max='4' assign=' 2 '><statusname>Seen</statusname></eprange>"
-            + "<eprange min='10' max='20' assign='soon' statFirstHighBoundary='true'><statusname>Later</statusname></eprange>"
-            + "</stateranges>").getBytes("UTF-8"));
-        String xsd = new File(StateRanges.class.getClassLoader()
-            .getResource("mellevex/dicom/config/stateranges.xsd").toURI()).getPath();
-        StateRanges sr = new StateRanges(null, StateRanges.EPRANGE_NAME, new XmlParser(xml.getPath(), xsd));
+            + "<eprange min='10' max='20' assign='soon' statFirstHighBoundary='true'><statusname>Later</statusname></eprange>");
+        StateRanges sr = new StateRanges(null, StateRanges.EPRANGE_NAME, parser(xml));
 
         // Min and max are taken over all ranges whatever their order in the file: -3 from Seen and
         // 20 from Later.
         assertEquals(-3, sr.getMinimumOfStateRanges());
         assertEquals(20, sr.getMaximumOfStateRanges());
+        assertWithinBounds(sr);
         // A range whose name has a locale is looked up as locale%name, here en%New.
         StateRanges.Range neu = sr.getRange("en%New");
         assertEquals("Neu", neu.getRangeName("de"));
+        assertEquals("New", neu.getRangeName("en"));
         assertNull("two names give no single name", neu.getRangeName());
         // assign='max' puts the range's max, 9, in third place.
         assertArrayEquals(new int[] { 5, 9, 9 }, neu.getRangeAndAssignNumber());
+        assertFalse(neu.isUnknownAssignValue());
         // The assign text ' 2 ' is trimmed and read as 2.
-        assertArrayEquals(new int[] { -3, 4, 2 }, sr.getRange("Seen").getRangeAndAssignNumber());
+        StateRanges.Range seen = sr.getRange("Seen");
+        assertArrayEquals(new int[] { -3, 4, 2 }, seen.getRangeAndAssignNumber());
+        assertEquals("one name without locale is the single name", "Seen", seen.getRangeName());
+        assertFalse(seen.isUnknownAssignValue());
+        assertFalse("the flag is off unless set", seen.isStatFirstHighBoundary());
+        // Both bounds belong to the range, the values just outside do not.
+        assertTrue(seen.isMatching(-3));
+        assertTrue(seen.isMatching(4));
+        assertFalse(seen.isMatching(-4));
+        assertFalse(seen.isMatching(5));
         StateRanges.Range later = sr.getRange("Later");
         assertTrue(later.isUnknownAssignValue());
         assertEquals("soon", later.getAssignNumberAsString());
@@ -97,4 +107,60 @@
         assertArrayEquals(new int[] { 10, 20 }, later.getRangeAndAssignNumber());
         assertTrue(later.isStatFirstHighBoundary());
     }
+
+    @Test
+    public void customFileWithoutHl7RangesGivesNoHl7Ranges() throws Exception
+    {
+        File xml = writeRanges("<eprange min='0' max='9' assign='0'><statusname>Open</statusname></eprange>");
+        assertEquals(1, new StateRanges(null, StateRanges.EPRANGE_NAME, parser(xml)).getAllRanges().length);
+        assertNull(new StateRanges(null, StateRanges.HL7RANGE_NAME, parser(xml)).getAllRanges());
+    }
+
+    @Test
+    public void negativeRangesSetBothOverallBounds() throws Exception
+    {
+        // Only negative ranges, and the higher one first: the overall max is -1, not 0.
+        File xml = writeRanges("<eprange min='-5' max='-1' assign='max'><statusname>Late</statusname></eprange>"
+            + "<eprange min='-10' max='-6' assign='-8'><statusname>Early</statusname></eprange>");
+        StateRanges sr = new StateRanges(null, StateRanges.EPRANGE_NAME, parser(xml));
+        assertEquals(-10, sr.getMinimumOfStateRanges());
+        assertEquals(-1, sr.getMaximumOfStateRanges());
+        StateRanges.Range early = sr.getRange("Early");
+        StateRanges.Range late = sr.getRange("Late");
+        assertArrayEquals(new int[] { -10, -6, -8 }, early.getRangeAndAssignNumber());
+        assertArrayEquals(new int[] { -5, -1, -1 }, late.getRangeAndAssignNumber());
+        // The ranges meet without overlap: -6 belongs to Early only, -5 to Late only.
+        assertTrue(early.isMatching(-6));
+        assertFalse(late.isMatching(-6));
+        assertTrue(late.isMatching(-5));
+        assertFalse(early.isMatching(-5));
+    }
+
+    /** Writes the given range elements, wrapped in stateranges, to a temporary stateranges.xml. */
+    private File writeRanges(String ranges) throws Exception
+    {
+        File xml = tmp.newFile("stateranges.xml");
+        Files.write(xml.toPath(), ("<stateranges>" + ranges + "</stateranges>").getBytes("UTF-8"));
+        return xml;
+    }
+
+    /** A fresh parser for the given file, checked against the shipped schema. */
+    private static XmlParser parser(File xml) throws Exception
+    {
+        String xsd = new File(StateRanges.class.getClassLoader()
+            .getResource("mellevex/dicom/config/stateranges.xsd").toURI()).getPath();
+        return new XmlParser(xml.getPath(), xsd);
+    }
+
+    /** Every range runs from min up to max and lies inside the overall bounds. */
+    private static void assertWithinBounds(StateRanges sr)
+    {
+        for (StateRanges.Range r : sr.getAllRanges())
+        {
+            int[] bounds = r.getRangeAndAssignNumber();
+            assertTrue("min above max", bounds[0] <= bounds[1]);
+            assertTrue("below the lowest bound", bounds[0] >= sr.getMinimumOfStateRanges());
+            assertTrue("above the highest bound", bounds[1] <= sr.getMaximumOfStateRanges());
+        }
+    }
 }
